When a customer-tracking request fails, the screen that sent it usually learns nothing. The returned LiveData stays without a value, and an error result for a list is only written to the log. Screens need to be able to observe, for each kind of request, whether its newest call failed, along with the server's message if there was one and the page concerned for the paged lists. A later successful call should clear the failure, and late answers to older calls should not affect it. Delivered data, log output, holder behaviour and existing method signatures must stay as they are.

Every request method in this view model returns its LiveData immediately and fills it later from the first lambda passed to launchGo. That works as long as an answer arrives. When the call fails, GetCondition, GetStatistics, customerTrackList, DownListByDetail, GetTrackReport and GetTrackReportByCmid all pass an empty second lambda, so nothing reaches the observer. From the screen's side, a failed request looks the same as a slow one.

The two list methods have a second silent path. The repository can return a result for which isError() is true, and then the code only calls LogUtils.customLog with the message. The server has explained what went wrong, but the explanation stops at the log. CustomerTrackDetail is the only method that reacts to a failure, and it does so through an optional holder. With a null holder, it is as silent as the others.

The second lambda is evidently where launchGo reports a failure, because CustomerTrackDetail uses it to call showLoadFailed(). I assume that it runs on the main thread, since it touches a view there, and this is worth confirming in BaseViewModel. If so, it is also a safe place to assign a LiveData value, just as the first lambda already does.

The obvious alternative is to copy the holder parameter into every method. I decide against it because it ties the view model further to one loading widget, cannot carry the message or the page, and changes every signature. A callback parameter would avoid the widget, but a recreated screen would miss a failure that was delivered to its predecessor. The class already publishes results as LiveData, so publishing failures the same way fits it best.

Posting null or an empty bean into the existing LiveData is also wrong. Observers today receive only what the repository returned, and some of them probably use the value without checking it. CustomerTravelFragment is built on this view model and TravelDetailActivity holds fragments typed to it, so what they observe now has to stay intact. Failures therefore get a separate field, and a screen that ignores that field sees no difference.

The next question is whether the field should hold a single last failure or a state for each request. LiveData keeps only its latest value, so if the condition request and the statistics request both fail while a screen is stopped, a single slot would lose one of them. I make failedRequests a map from TrackRequest to TrackFailure. An inactive observer then receives both entries when it becomes active again, and a screen can look up only the request it cares about.

TrackFailure carries two nullable values, message and page. The message comes from the error result of a list request, and it is null when the failure arrives through the second lambda, because none of these methods reads any detail there. The page matters because both list methods are paged. A failure on the first page probably calls for a full error view, while a failure on a later page calls for a retry row below the items already loaded. The other requests leave page null.

Overlapping calls need care. GetTrackReport returns the same trackReportBean for every type, so a user who switches quickly can have two calls in flight. If the older one fails after the newer one has succeeded, an unconditional write would mark the report as failed while good data is on screen. I number the calls of each request with nextCall, and both requestLoaded and requestFailed ignore any call that is not the newest of its kind.

Take a concrete case: GetTrackReport runs with type "1" and then with type "2" on a fresh view model. The calls get the numbers 1 and 2. Suppose that call 2 succeeds and call 1 then fails. Today the failure vanishes in the empty lambda. With the numbering, requestFailed compares 1 with the stored 2 and returns, so failedRequests is never set. If call 2 is the one that fails, the map holds an entry for REPORT with a null message and a null page.

Now take customerTrackList with page "2", where the repository returns an error result whose message is "timeout". At present the log receives "请求失败,timeout" and the returned LiveData never gets a value. Afterwards the log line is the same and the LiveData is still unset, but failedRequests also maps TRACK_LIST to a TrackFailure with message "timeout" and page "2". If the user retries page "2" and it succeeds, the list is published first and the entry is then removed.

An entry is removed on success and not at the start of a retry, so an error view does not flicker away before there is anything to replace it. A second failure still reaches observers, because setValue notifies them even when the new map equals the old one. There is a subtle case when an observer of the data starts the same request again from inside its callback. The running call is then no longer the newest, so requestLoaded leaves the entry alone and the new call decides its fate.

Unknown codes must not count as success. DownListByDetail already returns from the block for a code such as 4, so it never reaches the success check. CustomerTrackDetail, however, would fall through its when and go on to clear a failure. I therefore turn that when into an expression whose else branch returns from launchGo, which still leaves data without a value for any other type. Such a call does take a number, so it makes an older call of the same kind count as outdated, which I accept. A list result that is neither a success nor an error stays unreported, as it is now.

I keep nextCall outside launchGo because it must run in the order in which the methods are called, and it touches only a plain map. The writes to failedRequests all happen inside the lambdas, next to the existing assignments, so the public methods gain no new setValue call on the caller's thread. The map of call numbers has no locking, which relies on the methods being called from the main thread, as they probably are. In CustomerTrackDetail the holder is still told to show its failed view, and the failure is recorded after that. The comments there and in customerTrackList describe the old silence, so they need new wording.

Tests should use a fake repository and pin down the state after each outcome. An error result for a list should yield the message and page while its data stays unset, and a thrown exception should yield an entry with a null message. A later success should remove only its own entry and leave the entry of another request in place. The overlap case deserves a test in both orders, and CustomerTrackDetail should be checked with a null holder and with type 4, which must neither add nor clear an entry.

@@ -32,20 +32,89 @@
     }
 
     /**
+     * The kinds of request this view model sends, one for each public request method.
+     */
+    enum class TrackRequest {
+        CONDITION,
+        STATISTICS,
+        DETAIL,
+        TRACK_LIST,
+        DOWN_LIST,
+        REPORT,
+        REPORT_BY_CMID
+    }
+
+    /**
+     * Describes one failed call. message is the text of the error result, or null when the call
+     * ended without a result; page is the requested page, or null for requests without pages.
+     */
+    data class TrackFailure(
+            val message: String? = null,
+            val page: String? = null
+    )
+
+    /**
+     * Holds an entry for each request whose newest answered call has failed. An entry stays until
+     * a newer call of the same request succeeds, so a screen that starts observing late still
+     * learns of the failure. It has no value until the first failure.
+     */
+    val failedRequests = MutableLiveData<Map<TrackRequest, TrackFailure>>()
+
+    /**
+     * Number of the newest call of each request, used to ignore late answers to older calls.
+     */
+    private val newestCalls = mutableMapOf<TrackRequest, Int>()
+
+    /**
+     * Registers a new call of the request and returns its number.
+     */
+    private fun nextCall(request: TrackRequest): Int {
+        val call = (newestCalls[request] ?: 0) + 1
+        newestCalls[request] = call
+        return call
+    }
+
+    /**
+     * Removes the failure of the request, unless a newer call has been started since.
+     */
+    private fun requestLoaded(request: TrackRequest, call: Int) {
+        val failed = failedRequests.value.orEmpty()
+        if (call != newestCalls[request] || request !in failed) {
+            return
+        }
+
+        failedRequests.value = failed - request
+    }
+
+    /**
+     * Records the failure of the request, unless a newer call has been started since.
+     */
+    private fun requestFailed(request: TrackRequest, call: Int, failure: TrackFailure = TrackFailure()) {
+        if (call != newestCalls[request]) {
+            return
+        }
+
+        failedRequests.value = failedRequests.value.orEmpty() + (request to failure)
+    }
+
+    /**
      * Shared by all GetStatistics calls; anything observing it receives each later result.
      */
     val statisticsBean = MutableLiveData<StatisticsBean>()
 
     fun GetCondition(isShowloading: Boolean, language: String): MutableLiveData<TrackConditionsListBean> {
         var data = MutableLiveData<TrackConditionsListBean>()
+        val call = nextCall(TrackRequest.CONDITION)
 
         launchGo(
                 {
                     // Assigning value calls setValue, which LiveData accepts only on the main
                     // thread; the same holds for every assignment in the launchGo blocks below.
                     data.value = crmRepository.GetCondition(language)
-                },
-                {
+                    requestLoaded(TrackRequest.CONDITION, call)
+                },
+                {
+                    requestFailed(TrackRequest.CONDITION, call)
                 },
                 {
                 },
@@ -56,12 +125,15 @@
     }
 
     fun GetStatistics(isShowloading: Boolean): MutableLiveData<StatisticsBean> {
+        val call = nextCall(TrackRequest.STATISTICS)
 
         launchGo(
                 {
                     statisticsBean.value = crmRepository.GetStatistics()
-                },
-                {
+                    requestLoaded(TrackRequest.STATISTICS, call)
+                },
+                {
+                    requestFailed(TrackRequest.STATISTICS, call)
                 },
                 {
                 },
@@ -74,6 +146,7 @@
     fun CustomerTrackDetail(type: Int, catid: String, language: String, holder: CRMGloading.Holder?): MutableLiveData<CustomerTrackDetailBean> {
 
         val data = MutableLiveData<CustomerTrackDetailBean>()
+        val call = nextCall(TrackRequest.DETAIL)
         // The loading flag is fixed to false, so this request never asks launchGo to show loading,
         // whatever the caller wants.
         launchGo(
@@ -81,20 +154,24 @@
 
                     // type chooses the call: 1 uses CustomerTrackDetail, 2 uses TrackDetail and 3
                     // uses CustomerTrackDetailByCmid, each given catid and language; any other
-                    // type leaves data without a value.
-                    when (type) {
+                    // type leaves data without a value and failedRequests unchanged.
+                    data.value = when (type) {
                         1 ->
-                            data.value = crmRepository.CustomerTrackDetail(catid, language)
+                            crmRepository.CustomerTrackDetail(catid, language)
                         2 ->
-                            data.value = crmRepository.TrackDetail(catid, language)
+                            crmRepository.TrackDetail(catid, language)
                         3 ->
-                            data.value = crmRepository.CustomerTrackDetailByCmid(catid, language)
+                            crmRepository.CustomerTrackDetailByCmid(catid, language)
+                        else ->
+                            return@launchGo
                     }
+                    requestLoaded(TrackRequest.DETAIL, call)
                 },
                 {
                     // The second lambda passed to launchGo tells the optional holder to show its
-                    // load-failed view; with a null holder it does nothing.
+                    // load-failed view; the failure is recorded with or without a holder.
                     holder?.showLoadFailed()
+                    requestFailed(TrackRequest.DETAIL, call)
                 },
                 {
                 },
@@ -112,22 +189,27 @@
 
     fun customerTrackList(isShowloading: Boolean, language: String, type: String, datetype: String, sorttype: String, page: String, perPage: String): MutableLiveData<List<CustomerTrackListBean>> {
         var data = MutableLiveData<List<CustomerTrackListBean>>()
+        val call = nextCall(TrackRequest.TRACK_LIST)
 
         launchGo(
                 {
                     var result = crmRepository.customerTrackList(language, type, datetype, sorttype, page, perPage)
 
-                    // Only a successful result publishes data; an error result is only logged with
-                    // its message, and a result that is neither leaves the LiveData unset.
+                    // Only a successful result publishes data; an error result is logged and
+                    // recorded in failedRequests with its message and page, and a result that is
+                    // neither changes no LiveData.
                     if (result.isSuccess()) {
 
                         data.value = result.data
+                        requestLoaded(TrackRequest.TRACK_LIST, call)
 
                     } else if (result.isError()) {
                         LogUtils.customLog("请求失败," + result.message)
+                        requestFailed(TrackRequest.TRACK_LIST, call, TrackFailure(result.message, page))
                     }
                 },
                 {
+                    requestFailed(TrackRequest.TRACK_LIST, call, TrackFailure(page = page))
                 },
                 {
                 },
@@ -139,6 +221,7 @@
 
     fun DownListByDetail(from: Int, catid: String, language: String, page: String, perPage: String, type: String): MutableLiveData<List<DownListByDetailBean>> {
         var data = MutableLiveData<List<DownListByDetailBean>>()
+        val call = nextCall(TrackRequest.DOWN_LIST)
 
         launchGo(
                 {
@@ -164,12 +247,15 @@
                     if (result.isSuccess()) {
 
                         data.value = result.data
+                        requestLoaded(TrackRequest.DOWN_LIST, call)
 
                     } else if (result.isError()) {
                         LogUtils.customLog("请求失败," + result.message)
+                        requestFailed(TrackRequest.DOWN_LIST, call, TrackFailure(result.message, page))
                     }
                 },
                 {
+                    requestFailed(TrackRequest.DOWN_LIST, call, TrackFailure(page = page))
                 },
                 {
                 },
@@ -185,12 +271,15 @@
      * same observers, and the last assignment made overwrites earlier ones.
      */
     fun GetTrackReport(isShowloading: Boolean, type: String): MutableLiveData<TrackReportBean> {
+        val call = nextCall(TrackRequest.REPORT)
 
         launchGo(
                 {
                     trackReportBean.value = crmRepository.GetTrackReport(type)
-                },
-                {
+                    requestLoaded(TrackRequest.REPORT, call)
+                },
+                {
+                    requestFailed(TrackRequest.REPORT, call)
                 },
                 {
                 },
@@ -201,13 +290,17 @@
     }
 
     fun GetTrackReportByCmid(isShowloading: Boolean, cmid: String, type: String): MutableLiveData<CustomerTrackReportBean> {
+        val call = nextCall(TrackRequest.REPORT_BY_CMID)
+
         launchGo(
                 {
                     // Writes the field shared by all calls, so a report for one cmid replaces any
                     // report shown for another.
                     customerTrackReportBean.value = crmRepository.GetTrackReportByCmid(cmid, type)
-                },
-                {
+                    requestLoaded(TrackRequest.REPORT_BY_CMID, call)
+                },
+                {
+                    requestFailed(TrackRequest.REPORT_BY_CMID, call)
                 },
                 {
                 },
